Several interstitial test cases run one after another in a single test method, and some of their checks can be satisfied by what an earlier case left behind. The counter-of-0 case is the clearest: it passes even if the listener is never called, because the last recorded event is already the same click. The third fallback case does not check listener events at all. Each case should be judged only on the ad requests and listener events its own calls produce, and should start from the state it claims, so a regression in showInter cannot hide behind earlier calls.

The weakness is in how these tests read their traces. Both `events` and the list from `interstitialLoads()` grow for the length of a test method, while most methods run several settings in a row. A check that looks at the tail of such a list, or at its total size, answers a question about the whole method so far and not about the case just run.

The worst instance is the counter-of-0 case. Before it runs, three calls with a counter of 3 have left `events` as click, click, display, click, each carrying position 4 and type video. The case then makes one call and asserts that `events.last()` is "click 4 video". If showInter stopped calling the listener for a counter of 0, the list would still hold those four entries, its last one would still be "click 4 video", and the test would pass. The comment promises that onClick is still called, and nothing enforces it. When only the events of that one call are compared with a list of one click, the same regression gives an empty list and a failure. A stray display before the click would also be caught, which `last()` ignores.

The network test has a milder form of this. The priority loop takes `interstitialLoads().last()`, and the alternation cases take `takeLast(2)`. Suppose the first of two alternating calls requested the second network's s1 ad and then the first network's f1 ad, and the second call requested s1 again. The last two entries would be f1 and s1, exactly what is expected, and the surplus request would go unseen. Comparing everything the two calls requested gives three entries against two, and the test fails as it should.

The same test also leans on earlier state in another way. Its comment says the alternation cases start from a zeroed counter, but `BrowserApp.alterintercounter` is set to 0 only before the 19 case. The 89 case begins wherever the two previous calls left the counter, so its result depends on them keeping the parity. I want it zeroed there too, so that the comment is true of both cases and a fault in the first does not show up as a confusing failure in the second.

In the fallback test the load checks use `drop(2)` and `drop(4)`, which are correct but need the reader to count the requests of all earlier cases. The event side is weaker. The case where both loads fail is pinned by `events.last()` together with a total of three, which does work but says it indirectly. The last case, starting from a counter of 1, checks its loads and never looks at its events, so a lost display or click there would pass. It uses the same settings as the first case, so the same display and click should be expected.

What I need is a way to read each trace since it was last read. For events this is simple, because the test owns the list: copy it, then clear it. The load log comes from a shared helper that probably other tests use as well, so I would rather not empty it from here. Remembering how many entries have already been taken, and dropping that many, gives the same effect without touching it. JUnit makes a fresh instance of the class for each test method, so that count starts at 0 every time, matching a log that the setup presumably resets.

I considered simply clearing `events` by hand between cases, or raising the `drop` numbers and adding the missing size checks. Both keep the bookkeeping in every case, which is how the counter-of-0 gap arose. Splitting each case into its own test method would also isolate them, but it would multiply the setup and scatter rules that read well side by side.

With per-step reading available, the counter-of-3 case can also say what its comment claims. Today the load list is read only after all three calls, so an ad requested on the first call and displayed on the third would satisfy it. Checking after two calls that nothing is requested and two clicks arrive, and then after the third that one f1 load, a display and a click follow, ties the request to the right call.

No existing expectation is given up by this. The four events of the first case are still compared in full and in order, only in two parts, and the total of three in the fallback test follows from display and click in the first case plus a single click in the second.

One thing is worth watching when these run. The exact lists are stricter than the tail checks, so if any network quietly requests more than one ad per call, the network test will start to fail. The fallback test already pins one request per network for a single call, so I expect no such surprise, but if one appears it is something the test ought to have shown before.

@@ -23,6 +23,7 @@
 class InterstitialTest {
     private lateinit var methods: Methods
     private val events = mutableListOf<String>()
+    private var loadsTaken = 0
 
     @Before
     fun setUp() {
@@ -52,20 +53,32 @@
         settle()
     }
 
+    /** The events since this was last asked, so that a check sees only the calls made for it. */
+    private fun newEvents(): List<String> = events.toList().also { events.clear() }
+
+    /** The ads requested since this was last asked; interstitialLoads itself keeps growing. */
+    private fun newLoads(): List<String> {
+        val loads = interstitialLoads()
+        return loads.drop(loadsTaken).also { loadsTaken = loads.size }
+    }
+
     @Test
     fun anAdOnEveryNthCallThenDisplayAndClickWithTheCallersPosAndType() {
         settings(1, counter = 3)
-        show(3)
-        assertEquals(listOf("AdMob f1"), interstitialLoads())
-        // With a counter of 3, only the third call loads an ad; calls without an ad go straight to
-        // onClick, and the ad call reports onAdDisplay before onClick.
-        assertEquals(listOf("click 4 video", "click 4 video", "display 4 video", "click 4 video"), events)
+        show(2)
+        // With a counter of 3, the first two calls load nothing and go straight to onClick.
+        assertEquals(emptyList<String>(), newLoads())
+        assertEquals(listOf("click 4 video", "click 4 video"), newEvents())
+        show()
+        // Only the third call loads an ad, and it reports onAdDisplay before onClick.
+        assertEquals(listOf("AdMob f1"), newLoads())
+        assertEquals(listOf("display 4 video", "click 4 video"), newEvents())
 
         settings(1, counter = 0)
         // A counter of 0 loads nothing and still calls onClick.
         show()
-        assertEquals(1, interstitialLoads().size)
-        assertEquals("click 4 video", events.last())
+        assertEquals(emptyList<String>(), newLoads())
+        assertEquals(listOf("click 4 video"), newEvents())
     }
 
     @Test
@@ -73,18 +86,19 @@
         for ((priority, network) in listOf(1 to "AdMob", 2 to "AudienceNetwork", 9 to "AppLovin")) {
             settings(priority)
             show()
-            assertEquals("$network f1", interstitialLoads().last())
+            assertEquals(listOf("$network f1"), newLoads())
         }
-        // The alternation cases start from a zeroed counter, so their two calls yield the first
+        // Each alternation case starts from a zeroed counter, so its two calls yield the first
         // network and then the second.
         BrowserApp.alterintercounter = 0
         settings(19, alternate = 1)
         show(2)
         // The second call of a pair takes the second network with the sec id.
-        assertEquals(listOf("AdMob f1", "AppLovin s1"), interstitialLoads().takeLast(2))
+        assertEquals(listOf("AdMob f1", "AppLovin s1"), newLoads())
+        BrowserApp.alterintercounter = 0
         settings(89, alternate = 1)
         show(2)
-        assertEquals(listOf("GreedyGame f1", "AppLovin s1"), interstitialLoads().takeLast(2))
+        assertEquals(listOf("GreedyGame f1", "AppLovin s1"), newLoads())
     }
 
     @Test
@@ -101,23 +115,22 @@
         show()
         // The failed AdMob load falls back once to Audience Network with the sec id, and the
         // fallback ad still reports display, then click.
-        assertEquals(listOf("AdMob ", "AudienceNetwork s1"), interstitialLoads())
-        assertEquals(listOf("display 4 video", "click 4 video"), events)
+        assertEquals(listOf("AdMob ", "AudienceNetwork s1"), newLoads())
+        assertEquals(listOf("display 4 video", "click 4 video"), newEvents())
 
         settings(12, fallback = 1, first = "", sec = "")
         show()
-        assertEquals(listOf("AdMob ", "AudienceNetwork "), interstitialLoads().drop(2))
-        assertEquals("click 4 video", events.last())
-        // When both loads fail there is no display event, only the click, making three events in
-        // all.
-        assertEquals(3, events.size)
+        assertEquals(listOf("AdMob ", "AudienceNetwork "), newLoads())
+        // When both loads fail there is no display event, only the click.
+        assertEquals(listOf("click 4 video"), newEvents())
 
         BrowserApp.alterintercounter = 1
         settings(12, fallback = 1, first = "")
         show()
         // Starting from a counter of 1 gives the same order, since alternation is off in these
         // settings.
-        assertEquals(listOf("AdMob ", "AudienceNetwork s1"), interstitialLoads().drop(4))
+        assertEquals(listOf("AdMob ", "AudienceNetwork s1"), newLoads())
+        assertEquals(listOf("display 4 video", "click 4 video"), newEvents())
     }
 
     @Test
